The split-read framing test only looks at what has been collected once the whole stream has been fed. A relay that reports a request late (for example only when bytes of the following request arrive, or only once the stream runs out) would still end with the same four entries and pass. The test should also check, after every read, that exactly the requests whose last byte has been delivered are reported, no earlier and no later. Every failure message should also name the read size it happened at, so a failing case can be traced.

The test sends one byte stream of four requests through a MatchProcessor wired like the relay. It uses reads of 1, 2, 3, 5, 7 and 13 bytes, and one read of the whole stream. After the last read it checks that seen holds four entries and compares each entry with the expected "request line|body". The collector lambda appends to seen at the moment RequestEndMatch runs the composite handler, so the order of entries in seen is the order of completions.

The weakness is that none of this says when a request completes. The only count check is assertEquals("split " + split, 4, seen.size()) after the loop. A processor could hold message one until something in message two triggers it and still end up with the same list. Examples are waiting for the next header end, or emitting only when a later processData call supplies more bytes. The content would not catch this either, because the collector reads ctx.getHttpBody() when it fires, and by then the body is complete. For a relay the timing matters as much as the framing. A request that is not passed on until the client sends another one stalls a client that waits for its reply before sending anything more.

The fix I want is a count check after every read: seen.size() must equal the number of messages whose end offset is at or below from + len. For that I need the end offset of each message. STREAM is a single concatenated literal today, so the boundaries are not stated anywhere. I will list the four requests in a MESSAGES array in stream order, keeping their existing inline comments, and build STREAM as String.join("", MESSAGES). The bytes stay identical, so the existing checks still see the same data.

I considered hard-coding the boundary offsets as literal numbers. That would break silently the next time someone changes a header or BODY1. Deriving them from the message strings keeps them correct by construction. The stream is encoded as ISO-8859-1 and every character here is ASCII, so one char is one byte and MESSAGES[i].length() is exactly the number of bytes that message takes in data. I will say this in a comment at the point where the offsets are summed.

Here are the numbers for the first message. "POST /sdk HTTP/1.1\r\n" is 20 bytes, "content-length: " is 16, "12" is 2, the blank-line CRLFs are 4, and BODY1 is 12. So ends[0] is 54. The second message has a 50-byte header, then 9 + 12 + 19 bytes of chunked framing, so it ends at 144. With a 13-byte read size, reads end at offsets 13, 26, 39, 52, 65 and so on. The new check expects a count of 0 after the read ending at 52 and a count of 1 after the read ending at 65. Today, a processor that only reports message one once the second header ends, around offset 104, would pass. With the new check it fails at the read ending at 65. With 1-byte reads the check is at its strictest: a count of 0 after byte 53 and exactly 1 after byte 54. That pins down "not before the last byte" as tightly as "not after".

The count function is a small static helper that walks the sorted ends and counts those at or below the fed offset. Using <= is deliberate. A read that ends exactly on a message's last byte must already report that message. With a single whole-stream read, the fed offset equals data.length and equals ends[3], so the helper returns 4, which agrees with the existing final check. The final size assertion stays as it is. It is now partly redundant, but it is the headline statement of the test and costs nothing.

The expected behaviour is really what the wiring promises. RequestEndMatch sits both behind RequestHeaderEndMatch and in the processor's end slot, so a bodiless request (GET /x) and the end of a body both finish in one place. For the chunked messages, the terminating CRLF after "0" or after the trailer is the last byte, and nothing after it is needed to decide the end. I expect the current implementation to meet the new check. If it does not, that is exactly the kind of bug the check is meant to expose.

The content assertions after the loop currently carry no message, unlike the size check. If entry two is wrong for 7-byte reads but right for the others, the failure does not say which read size broke. I will prefix each of them with the same "split " + split label. The per-read count assertion will also name the offset it was checked at, so a timing failure points straight to the read where a request went missing. The values compared stay the same, so no check gets looser.

The header comment at the top describes the test as checking that each request comes out whole whatever the read size. That is still true, but it no longer covers what the test asserts. I will add a sentence saying that after every read the test checks that exactly the requests whose last byte has arrived have been recorded. The javadoc about chunk 4 and the extension currently sits on STREAM. It moves to MESSAGES, where the chunked message now lives, and STREAM gets a short comment saying it is the four messages back to back.

Nothing outside the test changes. relayProcessor keeps its wiring and the collect lambda is untouched. The new helper and array are private to the test class. The names STREAM and BODY1 stay, and STREAM keeps its exact content, so nothing that reads it sees any difference.

@@ -4,7 +4,8 @@
  * HttpContext among all the matchers. RequestChunkMatch hands header ends to
  * RequestHeaderEndMatch, which runs the header and Content-Length handlers and queues
  * RequestEndMatch on the delayed finder. RequestEndMatch then runs the body handler and the
- * collector, which records each request line with its body.
+ * collector, which records each request line with its body. After every read the test also checks
+ * that exactly the requests whose last byte has arrived have been recorded, no earlier and no later.
  */
 package com.vmware.consoleproxy.async.impl.transfer.match;
 
@@ -39,22 +40,33 @@
      */
     private static final String BODY1 = "<a>\r\n\r\nb</a>";
     /**
-     * Chunk 4 is "ab\r\n", so its data ends in a line break. Chunk 3 carries the extension ";x=y",
-     * and the 0 chunk is followed by a trailer. Once joined, the body must read "ab\r\ncde".
+     * The four requests in stream order. In the second, chunk 4 is "ab\r\n", so its data ends in a
+     * line break. Chunk 3 carries the extension ";x=y", and the 0 chunk is followed by a trailer.
+     * Once joined, the body must read "ab\r\ncde".
      */
-    private static final String STREAM =
+    private static final String[] MESSAGES = {
             // Content-Length body holding a blank line
-            "POST /sdk HTTP/1.1\r\ncontent-length: " + BODY1.length() + "\r\n\r\n" + BODY1
+            "POST /sdk HTTP/1.1\r\ncontent-length: " + BODY1.length() + "\r\n\r\n" + BODY1,
             // chunked: chunk data holding a blank line, a chunk extension, a trailer
-            + "POST /sdk HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n"
-            + "4\r\nab\r\n\r\n" + "3;x=y\r\ncde\r\n" + "0\r\nX-Trailer: 1\r\n\r\n"
-            // no body, then chunked with only the last chunk
-            + "GET /x HTTP/1.1\r\n\r\n"
-            + "POST /y HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n0\r\n\r\n";
+            "POST /sdk HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n"
+                    + "4\r\nab\r\n\r\n" + "3;x=y\r\ncde\r\n" + "0\r\nX-Trailer: 1\r\n\r\n",
+            // no body
+            "GET /x HTTP/1.1\r\n\r\n",
+            // chunked with only the last chunk
+            "POST /y HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n0\r\n\r\n" };
+    /** The four messages back to back, as one connection carries them. */
+    private static final String STREAM = String.join("", MESSAGES);
 
     @Test
     public void messagesAreFramedAcrossSplitReads() {
         byte[] data = STREAM.getBytes(StandardCharsets.ISO_8859_1);
+        // Offset just past the last byte of each message. ISO-8859-1 maps each char to one byte.
+        int[] ends = new int[MESSAGES.length];
+        int end = 0;
+        for (int i = 0; i < MESSAGES.length; i++) {
+            end += MESSAGES[i].length();
+            ends[i] = end;
+        }
         // Reads of 1 to 13 bytes land on every kind of boundary, and data.length feeds the whole
         // stream in a single read.
         for (int split : new int[] { 1, 2, 3, 5, 7, 13, data.length }) {
@@ -69,15 +81,27 @@
                 BufferContext buf = new BufferContext(ByteBuffer.wrap(read));
                 buf.position(len);
                 processor.processData(buf);
+                // A request is reported once its last byte has been fed, neither earlier nor later.
+                assertEquals("split " + split + ", after byte " + (from + len), completeBefore(ends, from + len),
+                        seen.size());
             }
             // Exactly four messages for every split. The chunked body is joined without its size
             // lines, extension or trailer.
             assertEquals("split " + split, 4, seen.size());
-            assertEquals("POST /sdk HTTP/1.1|" + BODY1, seen.get(0));
-            assertEquals("POST /sdk HTTP/1.1|ab\r\ncde", seen.get(1));
-            assertEquals("GET /x HTTP/1.1|", seen.get(2));
-            assertEquals("POST /y HTTP/1.1|", seen.get(3));
+            assertEquals("split " + split, "POST /sdk HTTP/1.1|" + BODY1, seen.get(0));
+            assertEquals("split " + split, "POST /sdk HTTP/1.1|ab\r\ncde", seen.get(1));
+            assertEquals("split " + split, "GET /x HTTP/1.1|", seen.get(2));
+            assertEquals("split " + split, "POST /y HTTP/1.1|", seen.get(3));
         }
+    }
+
+    /** The number of messages whose last byte lies within the first fed bytes of the stream. */
+    private static int completeBefore(int[] ends, int fed) {
+        int count = 0;
+        while (count < ends.length && ends[count] <= fed) {
+            count++;
+        }
+        return count;
     }
 
     /** The matchers wired as HttpTransfer wires them; each message -> "request line|body". */
